The field-reading loop in decode is harder to follow than the work it does: its end condition sits inside the body of an endless loop, and every switch case carries an extra block. Make the control flow plain, with decoding results unchanged, so that adding or checking a field is easy.

decode runs a `while (true)` loop that reads a tag into `next`, compares it with -1 and breaks out. Only after that does the switch begin. A reader has to go into the body to learn when the loop ends, and has to tell that `break` apart from the ones in the cases, which leave only the switch. Each case also opens its own braces, although only the default branch declares a local, so the blocks separate nothing.

I want the end condition in the loop header. A `for` that reads the first tag, tests it against -1 and reads the next tag after each pass says this in one line and keeps `next` scoped to the loop. An assignment inside a `while` condition would avoid writing the `nextTag` call twice, but it needs `next` declared outside the loop and hides a side effect in a comparison. I prefer the `for`, with a short comment on what -1 means. Once the case braces go, `fieldEncoding` lives in the scope of the whole switch, which is harmless because no other case declares that name.

The order of reader calls must not move. For a message holding tag 1 and then tag 255, the present lines call `nextTag` three times: the first two results fill `response` and `moltenCtx`, and the third gives -1 and leads to `endMessage`. The new header makes the same three calls in the same places, because the `break` in a case leaves the switch and control then reaches the loop update. For an empty message, both forms call `nextTag` once, skip the switch and go straight to `endMessage`.

A repeated tag 1 still replaces the earlier response, and any tag other than 1 and 255 still goes to `addUnknownField` with its peeked encoding. A test worth having decodes a message with tag 1 twice, tag 255 and one unrecognised tag, then checks that the last response wins, the context bytes are set and the unknown field is kept.

@@ -24,25 +24,19 @@
     public final Object decode(ProtoReader protoReader) throws IOException {
         GetSkusResponseParamsBuilder query = new GetSkusResponseParamsBuilder();
         long token = protoReader.beginMessage();
-        while (true) {
-            int next = protoReader.nextTag();
-            if (next == -1) {
-                break;
-            }
+        // nextTag returns -1 at the end of the message.
+        for (int next = protoReader.nextTag(); next != -1; next = protoReader.nextTag()) {
             switch (next) {
-                case 1 : {
+                case 1:
                     // A repeated tag 1 replaces the earlier response instead of merging the two.
                     query.response = GetSkusResponse.ADAPTER.decode(protoReader);
                     break;
-                }
-                case 255 : {
+                case 255:
                     query.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                     break;
-                }
-                default: {
+                default:
                     FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
                     query.addUnknownField(next, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-                }
             }
         }
         protoReader.endMessage(token);
